When a PathData has type 1, its serialized form normally has no type key, because 1 counts as the default. The only way to get the key is to make the whole encoder write defaults, which affects every other object too. Callers need a way to ask for type to be always written for PathData alone. Existing output and accepted input must stay as they are.

Today serialize writes type under one condition: either shouldEncodeElementDefault says yes for element 0, or value.type differs from 1. The first half belongs to the encoder's configuration, the second to the value, so a caller holding a PathData of type 1 has no say of its own. A receiver that does not share the knowledge that absence means 1 cannot recover the type from such output. Turning on defaults for the format would bring the key back, but that setting reaches every other serializer used with it, which is too broad for one key.

I don't want to change what serialize does by default. The presign upload request passes PathDataSerializer for its nested pathData element, both when encoding and when decoding, and a server is probably at the other end of that. A mutable switch on the object would be worse still, because it is a singleton and one caller's choice would leak into another's output. A second serializer that callers pick explicitly keeps the choice at the call site, and it fits the way serializers are already handed to encodeSerializableElement.

So I move the body of serialize into a private writeFields with an alwaysWriteType flag. serialize passes false, which leaves the old condition deciding exactly as before. A nested object, WithExplicitType, delegates KSerializer to PathDataSerializer and overrides only serialize, passing true. Delegation means that the descriptor and deserialize are shared, so reading cannot drift between the two. type stays optional on input: when it is absent, the existing else branch still builds PathData from chatSessionId only. Copying the serializer into a separate class would duplicate the reading code for the sake of one condition.

Take a JSON format that leaves out defaults, and a PathData with type 1 and chatSessionId "abc". The present lines give {"chatSessionId":"abc"}, and PathDataSerializer keeps giving that. WithExplicitType gives {"type":1,"chatSessionId":"abc"}. With type 3 the condition is already true because 3 differs from 1, so both serializers give {"type":3,"chatSessionId":"abc"}. When the encoder does write defaults, the two also agree for type 1. Element order is the same everywhere, since type is still written ahead of chatSessionId.

Tests should pin down both sides: with defaults off, PathDataSerializer still omits type 1 while WithExplicitType writes it, and type 3 comes out identically from both. A round trip through WithExplicitType should return an equal type and chatSessionId, and input carrying only chatSessionId should decode through it just as it does through PathDataSerializer. The two share one descriptor and therefore one serial name. That is fine when a serializer is passed explicitly, but they are alternatives for the same class, so I would not register both for PathData in one module. Nothing switches over by itself; each caller that needs the key has to choose the new object.

@@ -34,10 +34,17 @@
     String.serializer())
 
   override fun serialize(encoder: Encoder, value: PathData) {
+    writeFields(encoder, value, alwaysWriteType = false)
+  }
+
+  private fun writeFields(encoder: Encoder, value: PathData, alwaysWriteType: Boolean) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    // type is written only when it differs from 1 or when the encoder is set to write defaults, so
-    // a type of 1 normally shows up in output as an absent key.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != 1)
+    // Unless alwaysWriteType is set, type is written only when it differs from 1 or when the
+    // encoder is set to write defaults, so a type of 1 normally shows up in output as an absent
+    // key.
+    if (alwaysWriteType ||
+      compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+      value.type != 1)
       compositeEncoder.encodeIntElement(descriptor, 0, value.type)
     compositeEncoder.encodeStringElement(descriptor, 1, value.chatSessionId)
     compositeEncoder.endStructure(descriptor)
@@ -91,4 +98,15 @@
       )
     }
   }
+
+  /**
+   * Handles the same two elements as [PathDataSerializer] but always writes type, even when it
+   * equals 1 and the encoder leaves out defaults. Meant for output whose receiver needs the key to
+   * be present. Reading is unchanged, so input without type is still accepted.
+   */
+  object WithExplicitType : KSerializer<PathData> by PathDataSerializer {
+    override fun serialize(encoder: Encoder, value: PathData) {
+      PathDataSerializer.writeFields(encoder, value, alwaysWriteType = true)
+    }
+  }
 }
